The stock name decoded from a quote record can carry junk. Anything left in the fixed 24-byte field after the zero terminator ends up in the name, and a double-byte character cut in half shows up as a bogus trailing character. The name should hold only the complete characters before the first zero byte, so that it is safe to display or compare. Record length and the other fields must not change.

The constructor decodes all 24 bytes of the name field as GBK and then calls trim. That is enough when the name is followed by nothing but zero bytes or spaces, because trim strips characters up to U+0020 from both ends. It does nothing for a zero byte in the middle. If the sender reuses a buffer and only writes a terminator, the leftover bytes behind it become part of stockName, with the zero character still embedded. The other weak spot is the end of the text: GBK mixes one-byte and two-byte characters, so a name clipped to a byte count can finish on a lead byte without its trail byte, and the decoder turns that into a replacement character.

Take a field holding ABC, a zero byte, XY and then zeros. Today the decoded string has 24 characters and trim reduces it to six: ABC, the zero character, XY. With the new lines the measured length is 3 and the name is ABC. Now take 23 ASCII letters followed by the single byte 0xB8. Today the result is the 23 letters plus a replacement character; afterwards the length stops at 23 and only the letters remain.

I want to measure the text in bytes before decoding. Cutting the decoded string at the first zero character would handle the terminator, but not the half character, and removing replacement characters afterwards could not tell a clipped tail from damaged bytes elsewhere in the name. Walking the bytes handles both: a byte from 0x81 to 0xFE opens a two-byte character, everything else counts as one byte, and the walk stops at a zero, at the field limit, or at a lead byte whose partner is missing. I keep trim, since space padding still has to go.

Two side effects deserve attention. A field that starts with a zero byte now gives an empty name, whereas trim used to drop leading zeros and keep whatever followed; for a terminated field, empty is the right reading. A buffer that ends inside the name field makes the String constructor throw today, so stockName stays null. The walk still runs off the end and lands in the same catch when no terminator is present, but if a zero byte comes first, the name is now decoded. The comments on the field and above the try block need to say this.

The record layout must not move. QuoteSnapshot adds getRecordSize to its own header length to work out its size, so the 313 stays and the name still occupies 24 bytes however short its text is. The length calculation can be a package-private static method, because stockName is private and a test needs something to call. Tests should pin down the two inputs above, an empty field, a full field of twelve two-byte characters giving 24, and a lead byte directly followed by a zero.

@@ -40,8 +40,8 @@
 	private long totalBidVolume;
 
 	/**
-	 * trim strips surrounding characters up to U+0020, which removes zero-byte padding from the
-	 * fixed 24-byte field.
+	 * Only the complete GBK characters before the first zero byte of the fixed 24-byte field are
+	 * kept. trim then strips surrounding characters up to U+0020, which removes space padding.
 	 */
 	private String stockName;
 
@@ -88,15 +88,37 @@
 		
 		totalBidVolume = NumberCodec.readUnsignedInt(buf, offset);
 		offset += 4;
-		// If decoding throws, for example because fewer than 24 bytes remain, stockName stays
-		// null. Nothing else is read after this point.
+		// If decoding throws, for example because the buffer ends before the name does, stockName
+		// stays null. Nothing else is read after this point.
 		try {
-			stockName = (new String(buf, offset, 24, "gbk")).trim();
+			int nameLength = getNameLength(buf, offset, 24);
+			stockName = (new String(buf, offset, nameLength, "gbk")).trim();
 			offset +=24;
 		} catch(Exception e){
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns how many bytes of a GBK field hold text. Counting stops at the first zero byte, at
+	 * maxLength, or at a lead byte whose trail byte is cut off.
+	 */
+	static int getNameLength(byte[] buf, int offset, int maxLength) {
+		int length = 0;
+		while (length < maxLength && buf[offset + length] != 0) {
+			int lead = buf[offset + length] & 0xFF;
+			// 0x81..0xFE opens a two-byte character, and its trail byte is never zero.
+			if (lead >= 0x81 && lead <= 0xFE) {
+				if (length + 1 >= maxLength || buf[offset + length + 1] == 0) {
+					break;
+				}
+				length += 2;
+			} else {
+				length += 1;
+			}
+		}
+		return length;
 	}
 
 	// fixed length of the detail record in bytes
